The home presenter handles hot-symbol replies along two paths. The first successful reply is stored directly, and every later reply is merged through setHotSymbols. A flag field exists only to pick between the two. Because the presenter starts with an empty list, merging the first reply would give the same result, so the flag and the branch add state without changing behaviour. The merge loop is also hard to read because it repeats indexed lookups on every line. Please simplify the hot-symbol handling so that every reply takes one path, with identical results for callers.

Today the hot-symbol callback checks hasDefaultHot after a successful reply. While the flag is false, it assigns obj.getHot_symbols() straight to hotSymbols and sets the flag. Once the flag is true, it passes the list to setHotSymbols. That method walks every current entry against every new entry, compares origin symbols and copies prices, the changed flag and price_limit onto matches. It then replaces hotSymbols with the new list. The flag exists only to choose between those two routes, and the header comment and the field's own comment describe the split.

The split is not needed. The constructor sets hotSymbols to a new empty ArrayList. When the first reply reaches setHotSymbols, the null check passes, the outer loop runs zero times and the method ends with this.hotSymbols = symbols. That is exactly what the direct assignment does. The only extra effect of the first branch is flipping the flag, and nothing reads the flag except this branch. So I can drop the field and its comment and have every successful reply call setHotSymbols.

I considered keeping the flag and only tidying the loop, but then the presenter would still carry a piece of state whose only job is to skip a loop that runs zero times anyway. I also considered guarding the merge with an isEmpty check on the current list. That adds a condition to replace a condition and changes nothing. With one path, there is one thing to reason about.

Here is an example. Say the first reply carries three symbols A1, A2 and A3. The present code stores that list as it is and sets the flag. The new code calls setHotSymbols with an empty current list, makes zero comparisons and stores the same list object. Now say a second reply carries four symbols, two of which share an origin symbol with entries in the first list. Both versions make twelve comparisons, copy the three fields onto the two matching new entries and store the new list. The same list instance is stored in both versions, so the adapter and the fragment, which read getHotSymbols() and mutate its entries in place, see the same objects.

Null cases stay the same as well. If the first reply's list is null, the present code assigns null directly. The new code makes zero outer iterations over the empty list, never touches symbols and assigns null. On a later reply, hotSymbols is then null, so the existing null check skips the loops in both versions. If the current list has entries and a reply's list is null, both versions throw from the inner loop, as before. The one assumption I lean on is that nothing adds entries to the initial empty list before the first reply arrives. The callers only read entries and set fields on them, so this is probably safe.

For the merge itself, I replace the index loops with enhanced for loops over hotSymbols and symbols, using locals named old and fresh. Each body line then reads as a plain copy from old to fresh instead of two get calls. The iteration order is the same, old entries outside and new entries inside, so the later old entry still wins when two of them share an origin symbol. The loops only set fields and never change either list's structure, so iterators are safe here.

Several comments need mending. The file header says the first reply is stored as it is and later replies go through setHotSymbols. It must now say that every reply is merged and that the first one meets an empty list. The note inside the loop says the new entry's origin symbol must be non-null whenever hotSymbols is non-null. In practice it is only dereferenced when the current list has entries, and that now matters because the first reply also passes through. I also add to the method's comment that the first reply makes no comparisons. The remark that the new list replaces the old one even when nothing was copied remains true.

A test should pin down three things. The first successful reply should leave getHotSymbols() returning the reply's own list, unchanged. A second reply should receive prices, the changed flag and price_limit from matching old entries, while unmatched entries keep their own values. A first reply with a null list should leave getHotSymbols() returning null without throwing.

@@ -2,9 +2,9 @@
  * Loads the home screen's banners, web links and hot symbols for a UrlsView. Banner and hot-symbol
  * replies arrive through the reusable bannerCallback and hotCallback fields. These store the data
  * in presenter fields, which the view then reads through getBanners, getHotSymbols and getHomeData
- * after showBanners or showHotSymbols. The first successful hot-symbol reply is stored as it is.
- * Later replies go through setHotSymbols, which copies price fields from the current list onto
- * matching entries of the new one.
+ * after showBanners or showHotSymbols. Every successful hot-symbol reply goes through
+ * setHotSymbols, which copies price fields from the current list onto matching entries of the new
+ * one; the first reply meets the still empty list and is stored as it is.
  */
 package com.app.kltz.presenter;
 
@@ -30,11 +30,6 @@
     private ApiService controller;
     private List<BannerB> banners;//轮播图
     private List<HotSymbols> hotSymbols;//热门品种
-    /**
-     * Stays false until the first successful hot-symbol reply; from then on, replies are merged
-     * rather than stored directly.
-     */
-    private boolean hasDefaultHot = false;
     private RecordsListP homeData;
 
     public HomePresenter(UrlsView view) {
@@ -138,12 +133,7 @@
                     // homeData keeps the whole last successful reply, while hotSymbols keeps only
                     // its symbol list, possibly merged.
                     homeData = obj;
-                    if(hasDefaultHot){
-                        setHotSymbols(obj.getHot_symbols());
-                    }else{
-                        hotSymbols = obj.getHot_symbols();
-                        hasDefaultHot = true;
-                    }
+                    setHotSymbols(obj.getHot_symbols());
 
                     view.showHotSymbols();
 
@@ -164,16 +154,17 @@
         // Every old entry is compared with every new one by getOrigin_symbol, so 10 old and 12 new
         // symbols take 120 comparisons. Each match copies prices, the changed flag and price_limit
         // from the old entry onto the new one. If two old entries share an origin symbol, the
-        // later one wins.
+        // later one wins. The first reply meets the empty list from the constructor, so it makes
+        // no comparisons and is stored as it is.
         if (hotSymbols != null) {
-            for (int i = 0; i < hotSymbols.size(); i++) {
-                for (int j = 0; j < symbols.size(); j++) {
+            for (HotSymbols old : hotSymbols) {
+                for (HotSymbols fresh : symbols) {
                     // equals is called on the new entry's origin symbol, so that value must be
-                    // non-null whenever hotSymbols is non-null.
-                    if (symbols.get(j).getOrigin_symbol().equals(hotSymbols.get(i).getOrigin_symbol())) {
-                        symbols.get(j).setPrices(hotSymbols.get(i).getPrices());
-                        symbols.get(j).setChanged(hotSymbols.get(i).isChanged());
-                        symbols.get(j).setPrice_limit(hotSymbols.get(i).getPrice_limit());
+                    // non-null whenever the current list has entries.
+                    if (fresh.getOrigin_symbol().equals(old.getOrigin_symbol())) {
+                        fresh.setPrices(old.getPrices());
+                        fresh.setChanged(old.isChanged());
+                        fresh.setPrice_limit(old.getPrice_limit());
                     }
                 }
             }
